The settings screen tests check that a choice reaches the shared preferences, but only while the screen that made it is still open. Nothing checks that the screen starts from the stored values next time, so a setting could be saved correctly and still appear lost to the user. Please cover reopening after choosing a night mode, the manual colour mode, the switches and a project restore. Opening the screen without touching anything should still report RESULT_CANCELED. Also cover turning "Extra features" off again, which should hide the archived-projects switch. Keep every existing check.

These tests each open PreferencesActivity once, act on it, and let `use` close it. Where a choice is made, the assertions run against the store and against the screen that just made the choice. That establishes the writing direction well. It says nothing about the reading direction, which is what a user meets the next time the settings are opened.

The night mode test shows the gap. After "Dark" is tapped, the test expects `night_mode` to hold "2" and expects a node with the text "Dark". That node belongs to the same activity, so the text may come from state held in memory. A screen that writes "2" but always starts from its default would pass today, although the user would find the row back at the default on the next visit.

The colour mode test has the same limit. It ends once the row described as "The colour of the app" has appeared after the tap, and that row too may depend only on in-memory state. The test also never states that this description was absent beforehand. I want that stated, because otherwise its presence after a second opening would prove little. For the same reason I check that "Dark" is absent before the night mode list is opened.

The remedy is to close the screen and open a second one within the same test, then check what it shows. I considered `recreate()` on the scenario, which would be shorter. However, recreation hands the saved instance state to the new activity, so a value kept there could hide a failure to read the preferences. A fresh launch gets no such state, and it is also what happens when a user leaves the settings and returns later.

Another option is to seed every value directly with `prefs.edit()` and test reading entirely apart from writing. I prefer to chain the two for the existing choices, because the first half of each test already makes the choice, and the second opening then reads exactly what the screen wrote. Seeding remains the better fit for one new case, turning "Extra features" off, where the starting point is simply a stored true.

Several tests now need two launches, so repeating the long `launchActivityForResult` expression would bury the steps that matter. I put it into `openSettings`, which launches, runs the steps and closes through `use` as before. Finishing and comparing the result code is also repeated, so that becomes `finishExpecting`. It keeps the existing order, calling `finish()` first and reading the result afterwards, and the expected code remains visible at each call.

The switches need more care than the text rows. I could ask Compose whether a node is on, but that depends on the switch state being merged into the node that carries the label, which still has to be checked. A second tap avoids that question, since a tap inverts whatever the screen believes the current value to be.

Take `offline_mode` as an example. The first opening leaves true in the store, and today the test stops there. In the second opening, a screen that read the true writes false when "Offline mode" is tapped. A screen that ignored the store would start from off and write true again, so the new `assertFalse` would fail. The same reasoning applies to `show_archived`.

Those `assertFalse` calls pass true as the default to `getBoolean`. With a default of false, a missing key would look the same as a stored false, and the check would pass for the wrong reason. In the same opening I also assert that `extra_features` is still true, so that tapping two other switches is shown not to disturb it.

Turning "Extra features" off deserves its own test. The switches test shows that "Show archived projects" is absent at first and can be tapped later, but the opposite transition is not exercised there. With `extra_features` seeded as true, the row must exist on opening, disappear after one tap, and stay absent when the screen is opened once more. I expect the screen to behave this way already, because the row's visibility probably follows the switch directly.

Result codes matter on the second opening as well. The About test already expects RESULT_CANCELED when nothing was changed. The new openings for night mode, colour mode and the restore only look at the screen, so they must give RESULT_CANCELED too. This catches a screen that treats loading stored values as a change and tells its caller to refresh for no reason. The second opening in the switches test does change values, so it expects RESULT_OK.

The restore case has a timing subtlety. The test waits up to 15000 ms for the "Restore deleted projects" row, so the row is probably filled in by a background load. Asserting its absence straight after a second launch could therefore succeed before that load has finished. I call `waitForIdle()` first, which may not cover background work, and I do not rely on the absence alone. The test also checks that Trip's key has not returned to `forgottenAccountProjects`, which is the stored fact behind the row.

For the night mode choice I leave the result code of the first opening unasserted. Changing the night mode may cause the platform to recreate the activity, and whether a result set earlier survives that is a separate question from whether the stored choice is read back. The second opening makes no new choice, so its RESULT_CANCELED can be stated without settling that point.

The comment at the top of the file describes what the tests check, so it has to mention that the next opening starts from the stored choice. `assertFalse` needs its import next to the other JUnit assertions. Beyond that everything stays with the Compose test calls, scenario methods and preference keys already in use, and every present assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and checks that each choice is written to the default shared
- * preferences under its key, and what result code the screen returns when it finishes. Before each
- * test the database is reset and the preferences are cleared with commit(), so no earlier value
- * leaks in. Some rows appear only after other choices are made, which the tests check by asserting
+ * preferences under its key, that the next opening of the screen starts from the stored choice, and
+ * what result code the screen returns when it finishes. Before each test the database is reset and
+ * the preferences are cleared with commit(), so no earlier value leaks in. Some rows appear only
+ * after other choices are made, which the tests check by asserting
  * that those rows are absent and then present. One test stores an account project and a list of
  * forgotten project keys directly, then restores the project through the dialog.
  */
@@ -21,6 +22,7 @@
 import net.nortetra.cowspent.persistence.CowspentDatabase
 import net.nortetra.cowspent.persistence.DatabaseConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,9 +54,28 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Opens a new settings screen, runs the steps on it and closes it again. Each call launches a
+     * fresh activity without saved instance state, so a second call shows what the screen reads
+     * back from the store.
+     */
+    private fun openSettings(steps: (ActivityScenario<PreferencesActivity>) -> Unit) {
+        ActivityScenario.launchActivityForResult(PreferencesActivity::class.java).use(steps)
+    }
+
+    /**
+     * Finishes the screen and checks the result code that it returns.
+     */
+    private fun ActivityScenario<PreferencesActivity>.finishExpecting(resultCode: Int) {
+        onActivity { it.finish() }
+        assertEquals(resultCode, result.resultCode)
+    }
+
     @Test
     fun nightModeIsChosenFromItsList() {
-        ActivityScenario.launchActivityForResult(PreferencesActivity::class.java).use {
+        openSettings {
+            // "Dark" is not the default, so seeing it later means that it was chosen.
+            rule.onNodeWithText("Dark").assertDoesNotExist()
             rule.onNodeWithText("Night mode").performClick()
             rule.onNodeWithText("Dark").performClick()
             rule.waitForIdle()
@@ -63,11 +84,18 @@
             // The row shows the chosen value.
             rule.onNodeWithText("Dark").assertExists()
         }
+        openSettings { scenario ->
+            // The new screen shows the stored choice without any tap.
+            rule.onNodeWithText("Dark").assertExists()
+            // Reading a stored choice is not a change.
+            scenario.finishExpecting(Activity.RESULT_CANCELED)
+        }
+        assertEquals("2", prefs.getString("night_mode", null))
     }
 
     @Test
     fun switchesAreSaved() {
-        ActivityScenario.launchActivityForResult(PreferencesActivity::class.java).use { scenario ->
+        openSettings { scenario ->
             rule.onNodeWithText("Offline mode").performScrollTo().performClick()
             // The archived-projects switch stays hidden until "Extra features" is turned on.
             rule.onNodeWithText("Show archived projects").assertDoesNotExist()
@@ -80,18 +108,48 @@
             assertTrue(prefs.getBoolean("offline_mode", false))
             assertTrue(prefs.getBoolean("extra_features", false))
             assertTrue(prefs.getBoolean("show_archived", false))
-            scenario.onActivity { it.finish() }
             // After settings have changed, finishing returns RESULT_OK; compare the About test
             // below, which changes nothing and gets RESULT_CANCELED.
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            scenario.finishExpecting(Activity.RESULT_OK)
+        }
+        openSettings { scenario ->
+            // The rows that depend on the stored switches are there from the start.
+            rule.onNodeWithText("Show archived projects").assertExists()
+            rule.onNodeWithText("Every day").assertExists()
+            // One tap stores false only if the screen started from the stored true.
+            rule.onNodeWithText("Offline mode").performScrollTo().performClick()
+            rule.onNodeWithText("Show archived projects").performScrollTo().performClick()
+            rule.waitForIdle()
+            // The default is true, so a missing key does not pass for a stored false.
+            assertFalse(prefs.getBoolean("offline_mode", true))
+            assertFalse(prefs.getBoolean("show_archived", true))
+            assertTrue(prefs.getBoolean("extra_features", false))
+            scenario.finishExpecting(Activity.RESULT_OK)
+        }
+    }
+
+    @Test
+    fun extraFeaturesTurnedOffHidesTheArchivedSwitch() {
+        prefs.edit().putBoolean("extra_features", true).commit()
+        openSettings {
+            rule.onNodeWithText("Show archived projects").assertExists()
+            rule.onNodeWithText("Extra features").performScrollTo().performClick()
+            rule.waitForIdle()
+            assertFalse(prefs.getBoolean("extra_features", true))
+            rule.onNodeWithText("Show archived projects").assertDoesNotExist()
+        }
+        openSettings {
+            // The stored false keeps the row hidden on the next opening.
+            rule.onNodeWithText("Show archived projects").assertDoesNotExist()
         }
     }
 
     @Test
     fun colourModeManualShowsTheCustomColour() {
-        ActivityScenario.launchActivityForResult(PreferencesActivity::class.java).use {
+        openSettings {
             // The custom colour row is hidden while the colour mode is not "manual".
             rule.onNodeWithText("Custom colour").assertDoesNotExist()
+            rule.onNodeWithText("The colour of the app").assertDoesNotExist()
             rule.onNodeWithText("Colour").performClick()
             rule.onNodeWithText("Custom colour").performClick()
             rule.waitForIdle()
@@ -100,6 +158,12 @@
             // appears.
             rule.onNodeWithText("The colour of the app").assertExists()
         }
+        openSettings { scenario ->
+            // The stored mode alone brings the row back.
+            rule.onNodeWithText("The colour of the app").assertExists()
+            scenario.finishExpecting(Activity.RESULT_CANCELED)
+        }
+        assertEquals("manual", prefs.getString("color_mode", null))
     }
 
     @Test
@@ -118,7 +182,7 @@
         // Two keys are stored but only the first matches a stored row, so the screen must report
         // one project.
         prefs.edit().putStringSet("forgottenAccountProjects", setOf(key, "other@https://x.example")).commit()
-        ActivityScenario.launchActivityForResult(PreferencesActivity::class.java).use { scenario ->
+        openSettings { scenario ->
             rule.waitUntil(15000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Restore deleted projects")).fetchSemanticsNodes().isNotEmpty() }
             // The count in the text comes from the matching key only.
             rule.onNodeWithText("1 project of the account was removed from this device").assertExists()
@@ -132,24 +196,29 @@
             // The restore row goes away even though one key is still in the set, since that key
             // matches no stored project.
             rule.onNodeWithText("Restore deleted projects").assertDoesNotExist()
-            scenario.onActivity { it.finish() }
             // The restore counts as a change, so the result is RESULT_OK.
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            scenario.finishExpecting(Activity.RESULT_OK)
+        }
+        openSettings { scenario ->
+            rule.waitForIdle()
+            rule.onNodeWithText("Restore deleted projects").assertDoesNotExist()
+            // The row may load late, so the stored set is checked too: Trip is not forgotten again.
+            assertFalse(key in prefs.getStringSet("forgottenAccountProjects", null)!!)
+            scenario.finishExpecting(Activity.RESULT_CANCELED)
         }
     }
 
     @Test
     fun aboutRowOpensTheAboutScreen() {
-        ActivityScenario.launchActivityForResult(PreferencesActivity::class.java).use { scenario ->
+        openSettings { scenario ->
             rule.onNodeWithText("About").performScrollTo().performClick()
             scenario.onActivity {
                 // The About row must start AboutActivity; Robolectric only records the intent, so
                 // the screen stays open.
                 assertEquals(AboutActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             }
-            scenario.onActivity { it.finish() }
             // Nothing was changed, so finishing returns RESULT_CANCELED.
-            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            scenario.finishExpecting(Activity.RESULT_CANCELED)
         }
     }
 }
